The search history table only ever grows. Each saved search adds or replaces a row keyed by its exact text, and nothing ever deletes old rows. The app reads back only the newest few by time, so the rest is dead weight that still costs a sort on every read. The key is also taken verbatim, so " milk" and "milk" become two entries, and a blank search can be stored.

Saving a search should trim surrounding whitespace, ignore blank input, and keep only a fixed number of the newest entries. Callers also need a way to drop entries older than a given time. New databases should index the time column so newest-first reads and pruning do not scan the whole table.

Today the DAO keys `NameTimeKey` rows by name. `bindValues` binds the name to slot 1 and the time to slot 2, and `updateKeyAfterInsert` ignores the rowid. Saving the same text again through the standard replace path overwrites that text's row with the new time, but a different text always adds a row. No method in the class deletes anything. The repository lists history with `orderDesc(SearchHistoryDao.Properties.saveTime).limit(limit)`, so only the head of the table is ever shown. The table grows for the life of the install and each listing sorts all of it.

The name also goes in exactly as the caller passes it. `bindValues` checks only for null, so " Milk " and "Milk" are two primary keys and show as two history entries. An empty or all-space string is a valid key too, which leaves a blank line in the history. A null name is already rejected, because NOT NULL meets an unbound slot 1. That part needs no change.

I want one entry point that the app uses to save a search. It takes the raw text and a time, and it trims the text. If nothing is left after trimming, it stores nothing and returns false so the caller can tell. Otherwise it does an `insertOrReplace` of a new `NameTimeKey(key, time)` through the same two-argument constructor `readEntity` already uses, then prunes the table to a cap. Both steps run in one transaction on `getDatabase()`. A crash between them then cannot leave an insert without its prune, and the one commit also makes the pair cheaper.

The cap becomes a public constant, `MAX_ENTRIES`, set to 50. It is public so the repository can use it as its upper `limit` later if it wants to. I considered passing the cap into every call. But the DAO is the one place that owns this table's size policy, and a single constant keeps the read side and the write side from drifting apart. For callers who want a different size, the pruning method stays public and takes the count.

Pruning uses a single statement. It deletes every row whose NAME is not among the first `maxEntries` names ordered by TIME descending. The other option the code suggests is loading the surplus entities through `queryBuilder()` and calling `deleteInTx`. That builds entity objects just to throw them away, and `QueryBuilder.offset` needs a `limit` paired with it, which is awkward for "everything past N". The raw form goes through `Database.execSQL(String, Object[])` with the count bound as an argument, so no number is spliced into the SQL. I keep the SQL in a private constant next to `TABLENAME` so the quoted table and column names sit together.

Ties in TIME need a rule, or the prune is not deterministic. I add NAME ascending as a second sort key in the subquery. The repository sorts only by TIME, so among equal times its order may differ from which rows survive. Equal millisecond times from two separate searches are rare, and even then the survivors are a correct newest-N set.

Bounds: `maxEntries` of 0 deletes every row, which is a sensible "clear history". A negative value would reach SQLite as a negative LIMIT, which means no limit, so the delete would silently remove nothing. I reject negatives with an IllegalArgumentException rather than let a bad argument turn into a no-op.

Raw SQL and query-built deletes bypass greenDAO's identity scope. Cached `NameTimeKey` instances for deleted names could then outlive their rows. After each bulk delete I call `detachAll()` so later loads go back to the database. In `record` this also detaches the entity that was just inserted, which is harmless because nothing holds on to it.

Age-based removal uses `queryBuilder().where(Properties.saveTime.lt(time)).buildDelete()`, the same property the repository already sorts on, and then detaches. The comparison is strictly less than, so a row saved exactly at the cutoff survives. The cutoff is in whatever unit the stored times already use. No conversion happens here.

For reads, `createTable` gains an index on TIME descending. It honours the same `ifNotExists` flag as the table, so the create path that `DaoMaster` drives with that flag keeps working on a second call. `dropTable` needs nothing new, because dropping a table drops its indexes. Existing installs get the index only once their table is recreated, probably on the open helper's upgrade path. Nothing depends on the index existing; it only speeds up the sort. Column names, types and the primary key are untouched, so saved rows read back exactly as before.

Concrete cases. Today, saving " Milk " and then "Milk" leaves two rows, " Milk " and "Milk". With `record(" Milk ", 10)` followed by `record("Milk", 20)`, both trim to "Milk", so the second replaces the first and one row "Milk" remains with time 20. Today, saving fifty-one distinct names at times 1 through 51 leaves fifty-one rows. Through `record` with the cap of 50, the fifty-first call deletes the row with time 1 and fifty remain, times 2 through 51. `record("   ", 5)` returns false and the table is unchanged.

The existing `insertOrReplace`, `readEntity`, `bindValues` and key methods behave exactly as now, so the repository's listing keeps its results. Direct inserts are simply not capped, and I say so in the class comment so nobody assumes otherwise. Tests should pin down several things: trimming merges entries, blank input is refused, the cap keeps exactly the newest N and breaks ties by name, `trimToSize(0)` empties the table, a negative count throws, `deleteOlderThan` keeps the row at the cutoff, and a name loaded before a prune is reloaded rather than served from the identity scope afterwards.

@@ -2,7 +2,8 @@
  * Stores NameTimeKey pairs in a two-column table whose text primary key is the name itself.
  * bindValues fills slot 1 with the name and slot 2 with the time, and both readEntity variants
  * read the same two columns from the given offset. Because the key is the name, SQLite's rowid
- * never becomes the entity key.
+ * never becomes the entity key. Searches saved through record are trimmed, blank ones are
+ * ignored, and the table is then pruned to the newest MAX_ENTRIES rows by time.
  */
 package com.peiqifresh.icebox.greendao;
 
@@ -20,11 +21,20 @@
 
 /**
  * DAO for table "SEARCH_HISTORY" of NameTimeKey records, keyed by name so that saving a name
- * again replaces its row; saveTime is the entity's time.
+ * again replaces its row; saveTime is the entity's time. record keeps the table bounded; plain
+ * inserts through the base DAO are not capped.
  */
 public class SearchHistoryDao extends AbstractDao<NameTimeKey, String> {
 
     public static final String TABLENAME = "SEARCH_HISTORY";
+
+    /**
+     * Number of rows record keeps; older searches beyond it are deleted.
+     */
+    public static final int MAX_ENTRIES = 50;
+
+    private static final String SQL_TRIM = "DELETE FROM \"SEARCH_HISTORY\" WHERE \"NAME\" NOT IN (" +
+            "SELECT \"NAME\" FROM \"SEARCH_HISTORY\" ORDER BY \"TIME\" DESC, \"NAME\" LIMIT ?)";
 
     public static class Properties {
         /**
@@ -42,12 +52,56 @@
         super(config, daoSession);
     }
 
+    /**
+     * Saves a search under its trimmed name and prunes the table to MAX_ENTRIES rows, in one
+     * transaction. Returns false and stores nothing when the name is null or blank.
+     */
+    public boolean record(String name, long time) {
+        String key = normalize(name);
+        if (key == null) {
+            return false;
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(new NameTimeKey(key, time));
+            trimToSize(MAX_ENTRIES);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes all but the newest maxEntries rows, breaking equal times by name. Zero clears the
+     * history. Cached entities are detached because the delete bypasses the identity scope.
+     */
+    public void trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        getDatabase().execSQL(SQL_TRIM, new Object[]{maxEntries});
+        detachAll();
+    }
+
+    /**
+     * Deletes rows whose time is strictly before the given time; a row at exactly that time stays.
+     */
+    public void deleteOlderThan(long time) {
+        queryBuilder().where(Properties.saveTime.lt(time)).buildDelete().executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // NAME is NOT NULL. bindValues leaves a null name unbound, so inserting such an entity
         // fails with a constraint error.
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"SEARCH_HISTORY\" (" +
                 "\"NAME\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"TIME\" INTEGER NOT NULL );");
+        // The TIME index backs the newest-first listing and pruning; dropping the table drops it.
+        db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "IDX_SEARCH_HISTORY_TIME ON \"SEARCH_HISTORY\"" +
+                " (\"TIME\" DESC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -111,4 +165,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
